The size limits passed to `setupBottomSheet` do not reliably reach the screen. When `heightProvider` returns a new height, for instance after the window is resized, the sheet keeps its old size until something unrelated causes another layout. The fixed `maxWidth` and `maxHeight` have the same weakness if setup runs on a sheet that is already laid out. A provider that answers zero, or a negative height that makes no sense, also becomes the limit and can squash the sheet. New limits should show promptly, unusable heights should leave the last good limit standing, and -1 from a provider should still mean no limit.

With a `heightProvider`, the only place its value is used is the global layout listener, which calls `behavior?.setMaxHeight(heightProvider())`. A global layout callback fires once a layout pass is over. `BottomSheetBehavior.setMaxHeight` only stores the number, and the behavior reads it the next time it measures the sheet. So each new limit arrives just after the pass that should have used it, and nothing here asks for another one.

Take a provider that returns 80 percent of the window height, in a window of 2000 px, with content 1900 px tall. The first pass measures the sheet at 1900. The listener then stores 1600, but the sheet stays at 1900 until some other view happens to request a layout. With the new lines, the listener sees that 1600 differs from the stored limit, stores it and requests a layout. The next pass measures 1600, the listener runs again, finds 1600 already stored and stops.

The same thing happens on a resize. If that window shrinks to 1000 px, the pass caused by the resize still measures against 1600, and only afterwards does the provider's 800 get stored. The comment in the listener says the max height follows the window, but in practice it trails it by one layout, and that next layout may be a long time coming.

The second half of the problem is which values get through. The fixed `maxHeight` is guarded by `maxHeight > 0`, but the provider's answer goes straight in. A provider that reads the height of a view not yet measured gets 0, and 0 as a limit leaves the sheet no room at all on the next measure. A provider that subtracts a 600 px header from a 500 px window yields -100, which is no usable size either. Requesting a layout promptly would make these cases worse, because the bad limit would now show at once, so both have to be dealt with together.

I can't simply copy the `> 0` guard to the provider path. For the library, -1 means that there is no max height, and today a provider may return it to lift an earlier limit. That is a sensible use and has to keep working. So I ignore only zero and anything below -1, and the last good limit stays. If the first answer is unusable, the sheet keeps whatever limit the behavior already had, and the listener asks again on the next pass, which is probably the one in which the measured view gets its size.

One alternative is to call the provider once during setup, before the first layout, so that the very first pass is right. I decide against that. Today the provider runs only from the listener, and one that touches views or state prepared later could fail if called earlier. The price is that a first frame may be drawn before the limit is applied. That is no worse than now, when the limit may not be applied for much longer.

Requesting a layout from a layout listener invites an endless loop, so the comparison with the current limit is essential. A steady provider costs one extra pass per change and none otherwise. A provider whose answer depends on the sheet's own height could still keep changing its mind and keep the passes going. I can't detect that cheaply, so I state in the comment above the function that the provider must not depend on the sheet's size.

The fixed limits go through the same kind of step. `setMaxWidth` also only stores its value, so calling setup on a sheet that is already on screen relies on something else to trigger a measure. Having one small private helper for width and one for height keeps the rule in one place: store the limit if it is new, then lay out. Before the sheet is first shown the extra request is harmless, since a layout is due anyway. Width values are passed on unfiltered as before, and a `maxHeight` of zero or below still never reaches the behavior. The default of `maxHeight` gets a name because the height helper needs the same number, but its value stays -1.

I leave the peek height alone. It is read once at the top of the function and set once after the limits, and it could also go stale when the window grows. But resetting it from the listener could overwrite a value that other code has chosen on the behavior since then, so that is a separate decision.

A test should use a provider backed by a variable. It should check that going from 1600 to 800 resizes the sheet without any outside layout request, and that repeating 800 requests no further layout. It should also check that 0 and -100 leave the limit at 800, and that -1 lifts it. One more case should run setup with a fixed `maxHeight` on a sheet already laid out and expect the new height after the next pass.

@@ -10,12 +10,19 @@
 import com.zalvirex.showroom.MobileApplication
 import kotlin.jvm.internal.Ref
 
+// The value with which BottomSheetBehavior leaves the height of the sheet unlimited
+private const val NO_MAX_HEIGHT = -1
+
 // Extension function to set up BottomSheetDialog
+//
+// heightProvider is asked for the max height in pixels after every layout pass, and a new answer
+// lays the sheet out again. It must therefore not depend on the size of the sheet itself.
+// NO_MAX_HEIGHT (-1) lifts the limit; zero and other negative answers keep the last one.
 fun BottomSheetDialogFragment.setupBottomSheet(
     heightProvider: (() -> Int)? = null,
     // Defaults for max width and max height
     maxWidth: Int = dpToPx(600, MobileApplication.context),
-    maxHeight: Int = -1
+    maxHeight: Int = NO_MAX_HEIGHT
 ) {
     val peekHeight = getCurrentWindowHeight()
     // Without a context the fragment is dismissed and no setup is done.
@@ -43,20 +50,21 @@
         }
         var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
         // Set max width, then the layout listener or the max height
-        behavior!!.setMaxWidth(maxWidth)
+        behavior!!.limitWidth(bottomSheet, maxWidth)
         // heightProvider and maxHeight exclude each other: with heightProvider set, maxHeight is
         // ignored.
         if (heightProvider != null) {
             listener = ViewTreeObserver.OnGlobalLayoutListener {
                 // Runs on every global layout pass, not just once, so the max height follows the
-                // window.
-                behavior?.setMaxHeight(heightProvider())
+                // window. The pass that leads here is already over, so a new limit asks for
+                // another one; an unchanged limit does not.
+                behavior?.limitHeight(bottomSheet, heightProvider())
             }
             bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(listener)
         } else if (maxHeight > 0) {
             // maxHeight of zero or below, including the default -1, leaves the max height
             // unchanged.
-            behavior.setMaxHeight(maxHeight)
+            behavior.limitHeight(bottomSheet, maxHeight)
         }
         behavior.setPeekHeight(peekHeight)
         val behavior1 = behavior
@@ -83,6 +91,31 @@
     }
 }
 
+// Sets the max width and lays the sheet out again if the limit is a new one.
+// The behavior only stores the value and reads it when the sheet is next measured.
+private fun BottomSheetBehavior<*>.limitWidth(bottomSheet: View, width: Int) {
+    if (this.maxWidth == width) {
+        return
+    }
+    this.setMaxWidth(width)
+    bottomSheet.requestLayout()
+}
+
+// Sets the max height and lays the sheet out again if the limit is a new one.
+private fun BottomSheetBehavior<*>.limitHeight(bottomSheet: View, height: Int) {
+    // Zero typically comes from a view that is not measured yet, and a size below NO_MAX_HEIGHT
+    // from a subtraction in a small window. Neither is usable, so the last limit stays.
+    if (height == 0 || height < NO_MAX_HEIGHT) {
+        return
+    }
+    // Without this check the layout listener would request layouts without end.
+    if (this.maxHeight == height) {
+        return
+    }
+    this.setMaxHeight(height)
+    bottomSheet.requestLayout()
+}
+
 // Extension function to find the BottomSheetBehavior
 fun BottomSheetDialogFragment.findBottomSheetBehavior(): BottomSheetBehavior<*>? {
     this.dialog?.let { bottomSheetDialog ->
